Both crop modes of the image picker always use a circular crop frame, so a screen that needs a square or rectangular crop, such as a photo for a review or listing rather than an avatar, cannot get one. Callers should be able to choose the frame shape, and existing calls should keep the circle.

Today `pickFromCameraWithCrop` and `pickFromAlbumWithCrop` configure the shared `imagePicker` the same way. Each turns cropping on, sets `setSaveRectangle(true)` and then hard-codes `setStyle(CropImageView.Style.CIRCLE)` before applying `focusWidth` and `focusHeight`. The shape is a crop setting a caller cannot influence, as is save-rectangle. The frame size can already be changed through `initPicker(Activity)`, but the style is fixed inside each method. The crop methods are used from the evaluation, profile and add-pet screens, and an evaluation photo has no reason to be forced into a circle.

I want the shape to be a parameter of the two crop methods. I also want the existing no-argument signatures to delegate with `CropImageView.Style.CIRCLE`, so every current call compiles and behaves exactly as before. A public static style field, like the focus fields, would be the other obvious route, but it is the wrong fit. Every setting in this class already sticks to the shared picker, and a static shape would leak from one screen to the next unless each caller reset it. Passing the shape per call keeps the choice local to the screen that makes it.

The parameterised versions keep the rest of the setup as it is: multi mode off, cropping on, save-rectangle on, and the focus dimensions applied after the style. The camera variant still sets the select limit to 1 and the album variant still leaves it alone. The comment next to the camera style call, which says the frame is circular, has to change because the shape is now whatever the caller passes. A null style is not guarded against. Callers are expected to pass one of the library's enum values.

For example, with the default focus of 800, `pickFromAlbumWithCrop()` leaves the picker in CIRCLE style with an 800 by 800 frame, both now and afterwards. `pickFromAlbumWithCrop(CropImageView.Style.RECTANGLE)` leaves it in RECTANGLE style with the same 800 by 800 frame. A test should check that each no-argument call still ends with the circle style, and that the overloads apply the given style together with the current focus fields.

@@ -31,6 +31,13 @@
      * 从照相中选取，单张，带剪裁
      */
     public static void pickFromCameraWithCrop() {
+        pickFromCameraWithCrop(CropImageView.Style.CIRCLE);
+    }
+
+    /**
+     * 从照相中选取，单张，带剪裁，指定剪裁框形状
+     */
+    public static void pickFromCameraWithCrop(CropImageView.Style style) {
         if (imagePicker == null) {
             initPicker();
         }
@@ -38,8 +45,8 @@
         imagePicker.setSelectLimit(1);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        // Circular crop frame, sized by the two focus fields.
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        // Crop frame of the given shape, sized by the two focus fields.
+        imagePicker.setStyle(style);
         imagePicker.setFocusWidth(focusWidth);
         imagePicker.setFocusHeight(focusHeight);
     }
@@ -74,6 +81,13 @@
      * 从相册中选取，并裁剪
      */
     public static void pickFromAlbumWithCrop() {
+        pickFromAlbumWithCrop(CropImageView.Style.CIRCLE);
+    }
+
+    /**
+     * 从相册中选取，并裁剪，指定剪裁框形状
+     */
+    public static void pickFromAlbumWithCrop(CropImageView.Style style) {
         if (imagePicker == null) {
             initPicker();
         }
@@ -81,7 +95,7 @@
         //开启裁剪功能
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        imagePicker.setStyle(style);
         imagePicker.setFocusWidth(focusWidth);
         imagePicker.setFocusHeight(focusHeight);
     }
